The 16-day list can come out short even when the source holds enough days. A day without a summary produces no row, yet it still uses up one of the 16 slots, so usable days further on are never shown. Callers should be able to ask for those later days to take the place of the ones without a summary, both for a nowcast and forecast pair and for a `ForecastCollection`. This must be optional: callers that do not ask for it keep exactly the rows they get today. Row order stays the source order.

Both public `to16DayList` functions choose their days before they know which of them can become rows. The `ForecastCollection` version calls `take(16)` and then, inside the loop, leaves the iteration with `return@forEach` when `summary` is null. The pair version subtracts `ncastList.size` from 16 and takes that many forecast days, again without looking at any summary. A day without a summary is therefore counted first and dropped afterwards, and nothing takes its place.

A collection of 20 days whose third day has no summary shows the effect. Today `take(16)` keeps source days 1 to 16, the third is skipped, and the list has 15 rows although days 17 to 20 are available. The pair behaves the same way. With three nowcast days, one of them without a summary, and 16 complete forecast days, the code takes 16 - 3 = 13 forecast days. Together with the two usable nowcast days that makes 15 rows, and three forecast days stay unused.

I want this as an option and not as new default behaviour. A caller may rely on the current window, where the last row is never later than the sixteenth source day of a collection. Pulling in later days moves that end, so the caller should decide. A Boolean parameter named `replaceEmptyDays`, placed last and defaulting to false, lets existing Kotlin calls compile as they are. When it is false, the filter condition accepts every day and the nowcast count is still `ncastList.size`, so the selection is the same as now.

When the option is true, the remedy is to look at the summary before the slots are handed out. For the collection, I filter out the days with a null `summary` and only then take 16. In the 20-day example 19 days pass the filter, the first 16 of them are kept, and the list has 16 rows ending with source day 17. For the pair, I count only the nowcast days that have a summary, which gives 2 in the example, and then take 16 - 2 = 14 usable forecast days. The result is 2 + 14 = 16 rows.

The pair needs both halves of that. If I filtered only the forecast days, a nowcast day without a summary would still cost a slot. If I corrected only the nowcast count, a forecast day without a summary would still be taken and then dropped. I leave `ncastList` itself unfiltered, because the nowcast mapper already drops such days and only the count matters for the slots. Another way would be to map every day and trim the finished rows, but that would build display strings for days that are never shown, and it would cut a nowcast longer than 16 days, which the KDoc says is mapped in full.

That long nowcast deserves care. With 18 nowcast days, five of them without a summary, `coerceIn` gives 0 forecast days today and the list has 13 rows. With the option, the count is 13 and three usable forecast days are added. With 18 usable nowcast days the count stays above 16, the number of forecast days is still 0, and all 18 rows appear. The option also cannot invent data: a collection of exactly 16 days with one lacking a summary still yields 15 rows. The missing day leaves a gap in the dates, since the replacement comes from the end of the range and `filter` keeps the source order.

The number 16 would now appear in three expressions, so I give it a private constant, `DAY_SLOTS`. Some comments also need care. The KDoc of the collection version says that only the first 16 source days are read, and the KDoc of the pair version says that no forecast day appears once the nowcast has 16 or more days. Both hold only by default from now on, so the text has to say so, and the file header should mention the choice.

Tests should pin the 20-day collection at 15 rows by default and 16 with the option, and check that the last row belongs to source day 17. For the pair, they should cover a missing summary on the nowcast side and on the forecast side separately, plus a nowcast of more than 16 usable days. A source with no days to spare should give the same list with either value.

@@ -4,7 +4,8 @@
  * joins nowcast days with forecast days, the other reads a ForecastCollection. Both lead to the
  * same per-day mapping. Every display value comes from the WeatherDisplayManager the caller passes
  * in, and the mappers keep no state of their own. Rows come out in the order of the source days.
- * Days without a summary are dropped, so a list can be shorter than its source.
+ * Days without a summary are dropped, so a list can be shorter than its source. By default such a
+ * day still uses up one of the 16 slots. Callers can ask for later days to take its place.
  */
 package com.sysato.androidclient.content.locationdetail.list.mapper
 
@@ -28,15 +29,31 @@
 private const val TIME_ABSENT = "--:--"
 
 /**
+ * Number of day slots in the list. Only a nowcast with more days than this can exceed it.
+ */
+private const val DAY_SLOTS = 16
+
+/**
  * Builds the list from a nowcast and forecast pair. All nowcast days are mapped, however many
  * there are. Forecast days are used only to fill the rest of the 16 slots, so when the nowcast
  * already has 16 or more days, no forecast day appears.
- */
-fun Pair<Ncast, Fcast>.to16DayList(weatherDisplayManager: WeatherDisplayManager): List<LocationDetailItemState> {
+ *
+ * By default a day without a summary counts towards the 16 slots although it adds no row. With
+ * [replaceEmptyDays] set, only days that have a summary are counted, on the nowcast side as well
+ * as on the forecast side, so later forecast days take the free slots as far as there are any.
+ */
+fun Pair<Ncast, Fcast>.to16DayList(
+    weatherDisplayManager: WeatherDisplayManager,
+    replaceEmptyDays: Boolean = false
+): List<LocationDetailItemState> {
     val (ncast, fcast) = this
     val ncastList = ncast.dailyForecasts
+    // The nowcast mapper drops days without a summary itself, so only the count differs here
+    val usedSlots = if (replaceEmptyDays) ncastList.count { it.summary != null } else ncastList.size
     // Forecast days fill up what the nowcast days leave of the 16 days
-    val fcastList = fcast.dailyForecasts.take((16 - ncastList.size).coerceIn(0, 16))
+    val fcastList = fcast.dailyForecasts
+        .filter { !replaceEmptyDays || it.summary != null }
+        .take((DAY_SLOTS - usedSlots).coerceIn(0, DAY_SLOTS))
     // Nowcast rows come first and forecast rows follow, each group in its source order. The result
     // is a new combined list.
     return ncastList.toLocationDetailItemStateListNcast(weatherDisplayManager) +
@@ -212,14 +229,25 @@
 }
 
 /**
- * Builds the list from a single ForecastCollection. Only its first 16 source days are read.
- * Because days without a summary are skipped, the result holds at most 16 rows and may hold fewer.
- */
-fun ForecastCollection.to16DayList(weatherDisplayManager: WeatherDisplayManager): List<LocationDetailItemState> {
+ * Builds the list from a single ForecastCollection. By default only its first 16 source days are
+ * used. Because days without a summary are skipped, the result holds at most 16 rows and may hold
+ * fewer.
+ *
+ * With [replaceEmptyDays] set, the first 16 days that have a summary are used instead. The result
+ * is then shorter than 16 rows only when the collection has too few such days.
+ */
+fun ForecastCollection.to16DayList(
+    weatherDisplayManager: WeatherDisplayManager,
+    replaceEmptyDays: Boolean = false
+): List<LocationDetailItemState> {
     val result = mutableListOf<LocationDetailItemState>()
+    // The filter has to run before take, or a day without a summary would still use up a slot
+    val days = this.dailyForecasts
+        .filter { !replaceEmptyDays || it.summary != null }
+        .take(DAY_SLOTS)
     // Inside this lambda, return@forEach acts like continue and moves on to the next day. A bare
     // return there would instead end the whole function early.
-    this.dailyForecasts.take(16).forEach { dailyForecastsInner ->
+    days.forEach { dailyForecastsInner ->
         val dailyForecast = dailyForecastsInner.summary ?: return@forEach
         val timeStamp = dailyForecast.from
         val date = dailyForecastsInner.date
